The firm list groups rows under letter headers, but that grouping exists only while a row is being drawn. Nothing outside the adapter can ask which letters the list contains, which row a letter starts at, or which letter a given row belongs to. A letter index or fast-scroll bar therefore cannot jump to "B" without repeating the header logic, including the rule that all special pinyins share one "#" group. The adapter should answer these questions itself, using exactly the grouping the headers show, so the two can never disagree.

Today the only place that knows about sections is `setDataToView`. For row 0 it always shows the header. For any later row it compares the row's pinyin with the previous row's and hides the header when they are equal or when both are special. When a header is shown, the text is "#" for a special pinyin and the pinyin itself otherwise. This decision is computed inline during binding, and the "#" versus pinyin choice appears twice, once in each branch.

Because the grouping exists only inside a bind call, the activity cannot use it. The activity builds the adapter with `new FirmAdapter(this, list, map)` and registers a click listener. A letter index next to the list would probably need to scroll to the first row of a letter. To do that it would have to copy the comparison with the previous row and the special-pinyin rule. Any copy could drift from what the headers actually display, and then the index would land on a row with no header, or on the wrong group.

The fix is to give the grouping a single home inside the adapter and expose it. I am splitting the existing logic into two private pieces. `getSectionLabel(FirmEntity)` returns "#" for a special pinyin and the pinyin otherwise. `isSectionStart(int)` returns true for position 0, and for any later row returns the negation of the existing "same as previous or both special" test.

`setDataToView` then becomes short. If the row starts a section, it makes the header visible and sets its text to the label. Otherwise it hides the header. The name, avatar and toy-count lines stay exactly as they are.

The behaviour of the header must not change, so I checked the refactor branch by branch. For position 0 the old code showed the header with "#" or the pinyin; `isSectionStart(0)` is true and the label gives the same text. For a later row, the old code hid the header when `entity.getPinyin().equals(prevPinyin)` or both were special, and showed it otherwise with the same label choice. `isSectionStart` evaluates the same expression. It reads `list.get(position).getPinyin()`, which is the same object as `entity`, since `onBindViewHolder` obtains `entity` as `list.get(position)`. When the header is hidden, no text is set, as before.

On top of those helpers come three public methods. `getSections()` walks the list and collects the label of every row that starts a section, in list order. `getPositionForSection(String)` returns the first position that starts a section whose label equals the argument, or -1 when there is none. `getSectionForPosition(int)` returns the label of the row at that position. Within one section every row has either the same pinyin or a special pinyin, so every row in a section carries the same label, and the label of any row is its section's label.

A worked example helps. Take pinyins A, A, B. The headers appear on rows 0 and 2, as the old comment described. `getSections()` gives [A, B]. `getPositionForSection("B")` gives 2. `getPositionForSection("C")` gives -1, and `getSectionForPosition(1)` gives "A". Now suppose rows 0 and 1 both hold pinyins that `FirmActivity.isSpecial` treats as special, and row 2 is A. Row 1 gets no header because both are special. The sections are then ["#", "A"], and `getPositionForSection("#")` gives 0. That matches the single "#" header the user sees.

I considered a different design: precomputing a letter-to-position map once and keeping it as a field. I rejected it because the adapter keeps the caller's `list` by reference, just as it keeps `map`. The activity may change that list and call `notifyDataSetChanged` without the adapter ever being told. A stored index would go stale silently, while computing on each call always reflects the current list. The walk is linear in the number of firms. It only happens on an index tap, not per frame, so it is cheap enough for a list of firms.

I also considered matching a section by the first character of the pinyin instead of the whole pinyin string. I rejected it because the headers show the whole pinyin value, and the point is for lookups to agree with the headers. If pinyin values were ever longer than one letter, a first-character match would map a letter to a row whose header says something else. Matching the label exactly keeps the two consistent. A sidebar that sends "#" finds the special group for free.

Edge cases. With an empty list, `getSections()` returns an empty list and `getPositionForSection` returns -1, because the loops never run. A null section argument is compared with `label.equals(section)` and simply yields false, so it returns -1 without special handling. `getSectionForPosition` with a position outside the list throws from `list.get`, the same as `onBindViewHolder` would. I document that the position must be valid rather than inventing a fallback value. A null pinyin still fails just as the old bind did, and the helper's comment keeps that requirement.

The list must still be sorted by pinyin, and the comments say so. If it is not, say A, B, A, then the headers already appear on all three rows. `getSections()` mirrors that as [A, B, A]. `getPositionForSection("A")` returns 0, the first match, which is the most sensible single answer. The method comments state that only the first section start is returned.

Several other places need attention. The file's top comment says headers depend on list order and describes how `setDataToView` chooses them. It needs to say that the grouping is now shared by the headers and the new lookups. The example comment about A, A, B moves onto `isSectionStart`, where the rule now lives. `getSections` needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The public methods go after `getItemCount`, alongside the other public adapter API. The private helpers sit right after `setDataToView`, which uses them. Nothing the activity relies on changes: the constructor, `setOnItemClickListener`, `OnItemClickListener` and the checked-marker handling based on `map` are untouched.

Tests should pin down several cases. Header visibility and text must be identical to the old behaviour for A, A, B and for a run of special pinyins followed by a letter. `getSections()` should return [A, B] and ["#", "A"] for those lists. `getPositionForSection` should return the first start row for a present label, -1 for an absent label, -1 for null, and -1 on an empty list. `getSectionForPosition` should return the group label for both a section-start row and a row in the middle of a section. A test on an unsorted list should confirm that the first match wins.

@@ -1,9 +1,12 @@
 /*
  * Binds FirmEntity items into RecyclerView rows, each showing a letter header, avatar, name, toy
  * count and a checked marker. The adapter keeps the map passed in, keyed by row position, and
- * reads it on every bind to decide which rows show as checked. setDataToView chooses each header
- * by comparing a row's pinyin with the previous row's, so headers depend on the list order. Row
- * clicks go through onClick, which passes the position from the view tag to the listener.
+ * reads it on every bind to decide which rows show as checked. Rows are grouped into sections by
+ * pinyin, with every special pinyin in one "#" section; a section starts where a row's pinyin
+ * differs from the previous row's, so headers and section lookups depend on the list order.
+ * getSections, getPositionForSection and getSectionForPosition expose the same grouping that the
+ * headers show, so a letter index can jump to the first row of a section. Row clicks go through
+ * onClick, which passes the position from the view tag to the listener.
  */
 package com.mimetra.toydb.adapter;
 
@@ -23,6 +26,7 @@
 import com.mimetra.toydb.bean.FirmEntity;
 import com.mimetra.toydb.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,32 +101,12 @@
     }
 
     private void setDataToView(ViewHolder holder, int position, FirmEntity entity) {
-        // Row 0 always shows its header because there is no previous row to compare it with. Any
-        // special pinyin is shown as #.
-        if (position == 0) {
+        // A row shows its section header only when it starts a section; see isSectionStart.
+        if (isSectionStart(position)) {
             holder.firmItemTop.setVisibility(View.VISIBLE);
-            if (FirmActivity.isSpecial(entity.getPinyin())) {
-                holder.firmItemTop.setText("#");
-            } else {
-                holder.firmItemTop.setText(entity.getPinyin());
-            }
+            holder.firmItemTop.setText(getSectionLabel(entity));
         } else {
-            // Later rows show a header only when their pinyin differs from the previous row's (all
-            // special pinyins count as one group), so
-            // the list must be sorted by pinyin and getPinyin must not be null. For example, A, A,
-            // B puts headers on rows 0 and 2.
-            String prevPinyin = list.get(position - 1).getPinyin();
-            if (entity.getPinyin().equals(prevPinyin)
-                    || (FirmActivity.isSpecial(entity.getPinyin()) && FirmActivity.isSpecial(prevPinyin))) {
-                holder.firmItemTop.setVisibility(View.GONE);
-            } else {
-                holder.firmItemTop.setVisibility(View.VISIBLE);
-                if (FirmActivity.isSpecial(entity.getPinyin())) {
-                    holder.firmItemTop.setText("#");
-                } else {
-                    holder.firmItemTop.setText(entity.getPinyin());
-                }
-            }
+            holder.firmItemTop.setVisibility(View.GONE);
         }
         holder.firmItemName.setText(entity.getName());
         ImageUtil.loadImage(mContext, entity.getAvatar(), holder.firmItemImage, 0);
@@ -130,9 +114,74 @@
         holder.firmItemCount.setText(mContext.getString(R.string.toy_count, entity.getToynum()));
     }
 
+    /**
+     * Returns the header text for an entity: "#" for any special pinyin, otherwise the pinyin
+     * itself. getPinyin must not be null.
+     */
+    private String getSectionLabel(FirmEntity entity) {
+        if (FirmActivity.isSpecial(entity.getPinyin())) {
+            return "#";
+        }
+        return entity.getPinyin();
+    }
+
+    /**
+     * Row 0 always starts a section because there is no previous row to compare it with. Later
+     * rows start one only when their pinyin differs from the previous row's (all special pinyins
+     * count as one group), so the list must be sorted by pinyin and getPinyin must not be null.
+     * For example, A, A, B starts sections, and so shows headers, on rows 0 and 2.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String pinyin = list.get(position).getPinyin();
+        String prevPinyin = list.get(position - 1).getPinyin();
+        return !(pinyin.equals(prevPinyin)
+                || (FirmActivity.isSpecial(pinyin) && FirmActivity.isSpecial(prevPinyin)));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label of every section in list order, one per row that shows a header. For
+     * example, A, A, B gives [A, B]. An unsorted list such as A, B, A gives [A, B, A], matching the
+     * headers it shows. An empty list gives an empty result.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getSectionLabel(list.get(i)));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row that starts a section with the given label, or -1
+     * when no section has that label. Use "#" for the special section. For example, in A, A, B the
+     * section B starts at 2.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i) && getSectionLabel(list.get(i)).equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the section that the row at the given position belongs to. Every row
+     * in a section has the same label, so this is also the header text of the section's first
+     * row. The position must be within the list.
+     */
+    public String getSectionForPosition(int position) {
+        return getSectionLabel(list.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
